The clock checks can print a verdict that their own readings contradict, because each comparison reads the time again: a clock that moves forward and then slips back can be reported as standing still. Each check should judge a single pair of readings and keep today's three messages. Callers should also be able to supply their own time source, never null, for the checks and the Date methods, with the system clock still the default. Finally, add a check over a chosen number of readings, at least two, that prints how many steps went forward, stood still or went back, and the furthest step back.

The four clock checks, checkClockSync, checkTimeFlow, checkClockDirection and reportClockDrift, share one body. They store a reading in before, then call System.currentTimeMillis() afresh in the first condition and, if that one fails, again in the second. The comment in checkClockSync says so outright: the chosen branch reflects up to three reads. So a verdict about two moments is really drawn from three, and nothing ties the second and third together.

That matters most for the very event these probes exist to catch. Take reads of 500, 501 and 500. The first comparison asks whether 501 is below 500 and says no. The second asks whether 500 equals 500 and says yes, so the present code prints "Time stood still!" about a clock that has gone forward and then back. With reads of 500, 500 and 499 it is worse: the first comparison sees no step back, the second sees no equality, and the else branch prints "Ok, time still moving forward" although the last reading is lower than the first.

The cure is to take the second reading once, hold it in a local, and compare that same value in both conditions. With 500 and 501 the new check prints "Ok, time still moving forward" and never asks for a third reading. With 500 and 500 it prints "Time stood still!", and with 500 and 499 it prints "Time travelling, woo hoo!". Each message then follows from exactly the two values that were compared, and the three branches cover every ordering of two numbers.

One visible consequence deserves stating. Reads of 500, 500 and 501 print the forward message today, because the third read has already moved on, while the new check stops at the equal pair and says the clock stood still. On a millisecond clock two back-to-back readings are usually equal, so that message probably appears slightly more often. I accept this, because it is the truthful answer for the pair being judged. Sleeping between the readings would hide it, but it would also make a quick probe slow.

Since the four bodies are identical, I would rather not make the same correction four times. One private method holds the two readings and the three messages, and the four public methods call it. Their names and signatures stay, and so do the message texts. Collapsing the four public methods into one would be tidier still, but other code probably calls them by name, and nothing about the fault requires removing them.

The second weakness is that the interesting branches cannot be reached on purpose. Everything reads System.currentTimeMillis() directly, so the time travelling message appears only if the machine's clock happens to be stepped back between two adjacent calls. A corrected comparison that nobody can exercise is hard to trust. The class therefore needs a time source that a caller can hand in, with the system clock used when none is given.

For its type I choose LongSupplier from the standard library. The checks need nothing more than a long count of milliseconds, and a lambda over a short array of values is enough to script a clock that goes backwards. java.time.Clock is the obvious alternative, and its fixed variant would suit the standing-still case, but its ready-made forms offer nothing that steps back, so a test would have to subclass it for the case that matters most. Passing the two readings to a public method would also allow testing, but it would leave the reading itself, which is where the fault lies, untested.

Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out as public. It passes System::currentTimeMillis, which means new FailureProbe2() still compiles and reads the same clock as before. A null source is rejected in the constructor; otherwise the failure would surface later, inside whichever probe first asked for the time, far from the mistake.

The Date methods belong in the same change. currentDateValue, todayDate, nowDate, stampDate and systemDate all return new Date(), which takes the current system time in milliseconds. If only the checks followed the supplied clock, one object would answer from two different clocks. Building the Date from the supplied reading gives the same kind of value by default, and with a source that returns 500 it gives a Date whose getTime() is 500. Every call still creates a fresh object, which matters because Date is mutable.

A single pair remains a narrow window. On a healthy machine it mostly shows equality, and a step back a moment later goes unseen. A check over a run of readings looks further: it compares each reading with the one just before it, counts forward, still and back steps, and remembers the largest drop. Comparing neighbours rather than every reading with the first is deliberate, since a clock that climbs well ahead and then drops a little would still look fine against its starting point.

For example, four readings of 500, 500, 503 and 501 make three steps. The first is still, the second goes forward and the third goes back by 2. The output is "Steps forward: 1, still: 1, back: 1" followed by "Furthest step back: 2 ms". With readings of 500, 501 and 502 the counts are 2, 0 and 0, and the second line is left out, because a distance of zero would only be noise when nothing went back.

One reading makes no step, and zero or a negative count makes no sense at all, so anything below two raises an IllegalArgumentException that carries the number received. Printing three zeros would look like a clean result from a check that compared nothing. The exception comes before the first reading, so a scripted clock is not consumed by a rejected call. There is no upper limit; the readings are taken back to back, and the caller decides how long the run is.

Some comments become false and have to follow. The header calls the probes stateless and says that no fields exist, whereas there is now one final field holding the clock. Calls still need no order or setup, but probes on the same object share whatever source was supplied, so a scripted source is used up across calls. The remark in checkClockSync about three reads goes, and the one in currentDateValue should speak of the clock's reading rather than of the wall clock.

Tests should capture standard output and drive the checks from scripted values. For each of the four public checks I would pin the three messages with the pairs 500 and 499, 500 and 500, and 500 and 501, and assert that exactly two readings are consumed, since that count is the heart of the correction. The longer check needs the mixed run above, a purely forward run with no second line, the smallest valid count of two, and a rejection at one. A fixed source should show up in all five Date methods, two calls should return distinct objects, and a null source should fail at construction.

@@ -1,38 +1,38 @@
 /*
- * Collects stateless probes: clock-order checks that print one of three messages, methods that
- * always throw a RuntimeException wrapping a checked Exception, fixed ten-step empty loops, fresh
- * Date factories and static greeting printers. No fields exist, so calls are independent and need
+ * Collects probes: clock-order checks that print one of three messages, a check that counts steps
+ * over a run of readings, methods that always throw a RuntimeException wrapping a checked
+ * Exception, fixed ten-step empty loops, fresh Date factories and static greeting printers. The
+ * only field is the clock that the checks and Date factories read; it is set once, so calls need
  * no order or setup.
  */
 package com.galvavio.browser.diagnostics11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureProbe2 {
 
+    private final LongSupplier clock;
+
+    public FailureProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, in milliseconds since the epoch, wherever a probe needs the time. A
+     * clock that stands still or steps back makes each message reachable on demand.
+     */
+    public FailureProbe2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void checkClockSync() {
-        // Each comparison below takes its own clock reading, so the chosen branch reflects up to
-        // three reads; stood-still is printed only when the third read still equals before, for
-        // example with reads of 500, 500 and 500.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrapped() {
@@ -76,6 +76,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes the given number of readings, at least two, and prints how many steps between
+     * neighbouring readings went forward, stood still or went back. If any went back, a second
+     * line gives the furthest of them.
+     */
+    public void checkClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long furthestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                furthestBack = Math.max(furthestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+        if (back > 0) {
+            System.out.println("Furthest step back: " + furthestBack + " ms");
+        }
+    }
+
     public void countCycles() {
         // The bound is fixed at 10 and no state is touched; the loop variable is local, so
         // repeated or concurrent calls cannot interfere.
@@ -97,39 +129,25 @@
     }
 
     public Date currentDateValue() {
-        // Returns a new Date for the moment of the call rather than a cached one, so later calls
-        // give later or equal times unless the wall clock is adjusted.
-        return new Date();
+        // Returns a new Date for the clock's reading at the call rather than a cached one, so
+        // later calls give later or equal times unless the clock steps back.
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void tickTen() {
@@ -157,11 +175,11 @@
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwNested() {
@@ -178,6 +196,20 @@
         }
     }
 
+    private void reportClockStep() {
+        // Both comparisons use the same second reading, so the message always matches the one pair
+        // that was read; for example, 500 and 500 print stood-still.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
